Building a KPI device description does the same work twice. The expression is flattened once for the calculators and again during initialisation, and units and user values of constants and device values are resolved in both passes. All of this happens while the code load lock is held, so long expressions hold it longer than needed. Do this work once per description, with the same values, order and results.

getDeviceDescriptionAST is synchronized and also takes m_CodeLoadLock, so everything it does while assembling a description delays whoever else wants that lock. Within it, VirtParser.astAsFlatList(kpiTerm.expr()) is called for the calculators and then called again in init. The first walk asks parser.getOrAddUserValue for a value per term. The second resets m_Indexer, counts through the same terms and asks for the values of constants and device values again, after reading the unit symbol again for the device values. The only reason for the repetition is that the first walk throws away what it has found.

I want the first walk to keep what init needs: the user value of each constant or device value, in term order, along with the device term where there is one. A LinkedHashMap from IValue to VirtParser.VirtsonIValue does that, with null marking a constant. Storing the flattened terms and walking them again would save only the flattening. The index bookkeeping and the second round of unit and value resolution would remain, as would the need to keep two walks in step. A plain HashMap would lose the order in which init calls addValue, and I do not want that order to change.

Take an expression that flattens to an operator, a device value with symbol kWh and a constant, in that order. At present the terms get indices 1, 2 and 3, and the first walk resolves three user values. Then init flattens again, reads kWh again and resolves indices 2 and 3 a second time, which makes five term lookups and two flattenings. With the map there are three lookups and one flattening, and init still adds the value for index 2 and then the one for index 3. For an expression that is a single constant, index 1 is resolved once instead of twice.

Operators need some care. They still use up an index, get a user value and have a calculator in calcMap, so the numbering stays as it is. They just do not enter the new map, because init adds nothing for them today. Keying by IValue requires the values for different indices to be unequal, but calcMap already depends on that. I also rely on getOrAddUserValue returning the same value when asked twice for one index and unit, which its name suggests and which the present pairing of the two walks already needs. The target value keeps its own lookup at index 0 in init.

The comments on the counter and on init both describe a second walk, so they have to be reworded. A test should build a description from an expression mixing an operator, a constant and two device values, then check the order of the added values, their units, the required values for both the term and the KPI result, and the calculated numbers. It could also count the getOrAddUserValue calls per term index and expect one each.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,9 +89,8 @@
     public synchronized VirtualDeviceDescription getDeviceDescriptionAST() {
         synchronized (m_CodeLoadLock) {
             Optional<JaxbKPI> tmpJaxbKPI;
-            // A counter the lambdas below can change. It numbers the flattened terms and is reset
-            // to 1 before each of the two walks, so both walks give the same index to the same
-            // term.
+            // A counter the lambda below can change. It numbers the flattened terms starting at 1,
+            // because index 0 is the KPI result.
             AtomicInteger m_Indexer = new AtomicInteger();
             Lookup DeviceLookup = getDevice().getLookup();
             IKPIManager manager = DeviceLookup.lookup(Project.class).getLookup().lookup(IKPIManager.class);
@@ -117,18 +117,22 @@
                 }
             });
             m_Indexer.set(1);
+            // The user values of constants and device values in term order, kept for init below. A
+            // device value maps to its term, a constant maps to null.
+            Map<IValue, VirtParser.VirtsonIValue> termValues = new LinkedHashMap<>();
             // Each flattened term gets a calculator, stored under the user value for its index. A
             // term that is a device value carries that value's unit symbol, and every other term
             // gets an empty unit.
             VirtParser.astAsFlatList(kpiTerm.expr())
                     .forEach(t -> {
                         int index = m_Indexer.getAndIncrement();
-                        String unit = "";
-                        if (t instanceof VirtParser.VirtsonIValue) {
-                            var vVal = (VirtParser.VirtsonIValue) t;
-                            unit = vVal.value().getSymbol().orElse("");
+                        VirtParser.VirtsonIValue vVal = t instanceof VirtParser.VirtsonIValue ? (VirtParser.VirtsonIValue) t : null;
+                        String unit = vVal != null ? vVal.value().getSymbol().orElse("") : "";
+                        IValue iVal = parser.getOrAddUserValue(index, unit);
+                        if (vVal != null || t instanceof VirtParser.VirtsonConstant) {
+                            termValues.put(iVal, vVal);
                         }
-                        calcMap.put(parser.getOrAddUserValue(index, unit), vDD -> {
+                        calcMap.put(iVal, vDD -> {
                             try {
                                 return KpiVirtAstExecute.calculate(vDD, t, false);
                             } catch (InstantiationException ex) {
@@ -141,28 +145,19 @@
             VirtualDeviceDescription vDD = new VirtualDeviceDescription() {
                 IValue m_TargetValue;
 
-                // Walks the terms again in the same order as the calcMap walk, so each index lines
-                // up with a calculator registered above. Constants become plain values. Device
-                // values also register their source device for the fast lane and are marked as
-                // required both for their own value and for the KPI result. Other terms use up an
-                // index but add nothing here.
+                // Adds the values collected in termValues, so each one has a calculator registered
+                // above. Constants become plain values. Device values also register their source
+                // device for the fast lane and are marked as required both for their own value and
+                // for the KPI result. Other terms are not in termValues and add nothing here.
                 @Override
                 public void init() {
                     m_TargetValue = parser.getOrAddUserValue(0, tmpJaxbKPI.get().getUnit());
                     this.addValue(m_TargetValue);
-                    m_Indexer.set(1);
-
-                    VirtParser.astAsFlatList(kpiTerm.expr())
-                            .forEach(v -> {
-                                int index = m_Indexer.getAndIncrement();
-                                if (v instanceof VirtParser.VirtsonConstant) {
-                                    IValue iVal = parser.getOrAddUserValue(index, "");
-                                    this.addValue(iVal);
-                                } else if (v instanceof VirtParser.VirtsonIValue) {
-                                    var vVal = (VirtParser.VirtsonIValue) v;
-                                    String unit = vVal.value().getSymbol().orElse("");
-                                    IValue iVal = parser.getOrAddUserValue(index, unit);
-                                    this.addValue(iVal);
+
+                    termValues
+                            .forEach((iVal, vVal) -> {
+                                this.addValue(iVal);
+                                if (vVal != null) {
                                     
                                     // Follows the value's device tag to its device and then to
                                     // that device's DeviceInformation. If either is missing, an
